The app starts the analytics and push SDKs unconditionally every time it launches. There is no way for a user to say they do not want usage statistics collected or push messages delivered. We want a user-controlled switch for analytics and push that is remembered across launches. When it is off, neither SDK should be started at app start, and push should stop right away. When it is switched back on, both should work again without a restart. People who never touch the switch must see exactly today's behaviour.

Right now onCreate ends with a fixed sequence: skins, then `TTAdManagerHolder.init(this)`, then `TCAgent.init(this, ..., ChannelUtil.getChannel(this))`, then `PushManager.getInstance().initialize(this, GeTuiPushService.class)`. Nothing in the application class consults any saved preference before starting the analytics and push SDKs. Every launch therefore registers the device with both services, whatever the user might want. The only saved state that onCreate copies into Constant is the token, theme and device id.

The gap is that there is no stored choice and no single place that decides whether these two SDKs run. A settings screen that wanted to offer the switch would have nowhere to put it. Startup would ignore it anyway, because the two init calls sit inline in onCreate. The application class is the natural owner here, because its job is exactly to set up libraries at process start and to hold global state that screens read.

I'll keep the choice in `SPUtils`, the same store onCreate already uses for the token and theme, under a key defined as a public constant on `App`. A public static `isTrackingAllowed()` reads it with a default of true. That default is the important part: an install that has never saved the key gets `getBoolean(SP_ALLOW_TRACKING, true)` = true, so onCreate starts analytics and push exactly as it does today.

The two init calls move into a private static `startTracking(Context)`. It is guarded by a private static `sTrackingStarted` flag so that each SDK is initialised at most once per process. onCreate then calls `startTracking(this)` only when `isTrackingAllowed()` is true. Ads stay where they are and are not touched by this switch. The request is about statistics and push, and the ad options elsewhere in the program probably assume the ad SDK is always initialised.

For screens, a public static `setTrackingAllowed(boolean)` saves the choice with `SPUtils.getInstance().put`. Switching on calls `startTracking(mContext)`, which initialises both SDKs if this process has not done so yet, and then calls `PushManager.getInstance().turnOnPush(mContext)`. That `turnOnPush` call matters when the user turned push off in an earlier session. The push service probably remembers that it was turned off, so initialising alone may not bring delivery back. Switching off calls `turnOffPush(mContext)`, but only if the SDKs were started in this process, since there is nothing to stop otherwise.

Analytics cannot be cleanly torn down in a running process with the calls the file already uses. So switching off takes effect for analytics at the next start, when onCreate skips the init. I'll say so in the method's comment rather than pretend otherwise.

I considered a few other approaches. I could store the flag in `Constant` like `TOKEN` and `THEMETYPE`. That would mean adding a field and a key to a class this change should not reach into, and `App` can define its own key. I also considered making the choice an opt-in that defaults to false. That would silently switch off push and analytics for every existing install until someone adds a prompt, which is a behaviour change nobody asked for. A third option was checking the preference in two separate `if` blocks inside onCreate. That duplicates the decision, and the runtime switch needs the same "initialise once" logic, so one helper with a guard is cleaner.

Two examples make the difference concrete. On a fresh install with nothing saved, today's onCreate runs `TCAgent.init` and `PushManager...initialize`. The new onCreate reads true, calls `startTracking(this)`, and runs the same two calls with the same arguments, because `this` and the context passed in are the same Application object. Now take a user who earlier called `setTrackingAllowed(false)`, so false is saved. Today the next launch would still initialise both SDKs. With the new lines, onCreate reads false and starts neither, and `sTrackingStarted` stays false.

That second case has a follow-up. If the same user later calls `setTrackingAllowed(true)` in that process, `startTracking` sees the flag false and initialises both SDKs. `turnOnPush` then re-enables delivery. Calling the setter with true twice is harmless: the second `startTracking` returns at the guard, and `turnOnPush` is simply repeated. Calling it with false in a process where nothing started only saves the value.

`setTrackingAllowed` uses `mContext`, which is null until onCreate assigns it. The setter is meant for settings screens, which only exist after onCreate has run, so that ordering is safe. `isTrackingAllowed` needs `Utils.init` to have run for `SPUtils`, and onCreate does that long before it reaches the check. The flag is a plain static boolean touched from the main thread in onCreate and from UI code, so no extra synchronisation is needed.

Existing callers are unaffected. `activityList`, `mSplasBean`, `closeAll` and `removeActivity` are untouched. A startup test calls `onCreate()` on the application and then checks that the activity list is empty. With nothing saved, that path still reaches both SDK inits exactly as before. The file header comment says onCreate starts analytics and push, so it needs to mention that this now depends on the saved choice.

A test should pin down three cases. First, with the key absent, `isTrackingAllowed()` returns true and onCreate still starts analytics and push. Second, after `setTrackingAllowed(false)`, the stored value is false and a fresh onCreate leaves tracking unstarted. Third, `setTrackingAllowed(true)` afterwards stores true and starts tracking once, with a repeated call not initialising again.

@@ -3,7 +3,9 @@
  * application Context, the list of open activities and the ad options. attachBaseContext wraps the
  * base context with the saved language before any resource is read. onCreate stores mContext
  * first, then starts the utilities, networking, LoadSir pages and database. Next it copies the
- * saved token, theme and device id into Constant, then starts skins, ads, analytics and push.
+ * saved token, theme and device id into Constant, then starts skins and ads. Analytics and push
+ * are started only while the user allows them (saved under SP_ALLOW_TRACKING, allowed when never
+ * saved); setTrackingAllowed stores a new choice and starts or stops them at once where it can.
  * closeAll and removeActivity finish activities taken from the shared list.
  */
 package com.home.myapplication.app;
@@ -36,7 +38,7 @@
 import skin.support.SkinCompatManager;
 
 /**
- * Application：初始化各个库，保存全局的 Context、打开的 Activity 和广告配置
+ * Application：初始化各个库，保存全局的 Context、打开的 Activity、广告配置，以及用户是否允许统计和推送
  */
 public class App extends Application {
     /**
@@ -48,6 +50,10 @@
     public static List<Activity> activityList = new ArrayList<>();
     /**广告配置（home/init 的 adOptions，MainActivity 拿到后赋值），之前为 null*/
     public static SplashBean.AdOptionsBean mSplasBean;
+    /**SPUtils 里保存"是否允许统计和推送"的键；从没保存过时按允许处理*/
+    public static final String SP_ALLOW_TRACKING = "sp_allow_tracking";
+    /**本进程里统计和推送是否已经初始化过（两个 SDK 都只初始化一次）*/
+    private static boolean sTrackingStarted;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,10 +87,10 @@
         SkinCompatManager.init(this).loadSkin();
         //广告
         TTAdManagerHolder.init(this);
-        //统计
-        TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", ChannelUtil.getChannel(this));
-        //推送
-        PushManager.getInstance().initialize(this, GeTuiPushService.class);
+        //统计和推送：用户关闭后不再启动
+        if (isTrackingAllowed()) {
+            startTracking(this);
+        }
     }
 
     /**
@@ -113,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * 用户是否允许统计和推送，没有设置过时为 true
+     */
+    public static boolean isTrackingAllowed() {
+        return SPUtils.getInstance().getBoolean(SP_ALLOW_TRACKING, true);
+    }
+
+    /**
+     * 保存用户的选择（设置页的开关调用，需在 onCreate 之后）。
+     * 打开：还没初始化就初始化统计和推送，并重新打开推送；
+     * 关闭：已经启动过就马上关掉推送，统计在下次启动时不再初始化。
+     */
+    public static void setTrackingAllowed(boolean allowed) {
+        SPUtils.getInstance().put(SP_ALLOW_TRACKING, allowed);
+        if (allowed) {
+            startTracking(mContext);
+            //之前关过的推送重新打开
+            PushManager.getInstance().turnOnPush(mContext);
+        } else if (sTrackingStarted) {
+            PushManager.getInstance().turnOffPush(mContext);
+        }
+    }
+
+    /**
+     * 初始化统计和推送，每个进程只做一次
+     */
+    private static void startTracking(Context context) {
+        if (sTrackingStarted) {
+            return;
+        }
+        sTrackingStarted = true;
+        //统计
+        TCAgent.init(context, "YOUR_TALKINGDATA_APP_ID", ChannelUtil.getChannel(context));
+        //推送
+        PushManager.getInstance().initialize(context, GeTuiPushService.class);
+    }
 }
